The general QR code helper always draws the code with no white border. Some scanners read a code more reliably when it has a quiet zone, especially on printed or busy backgrounds. Callers should be able to ask for a border of a chosen width, while every existing call keeps today's borderless output.

Today encodeQrCode hard-codes the MARGIN hint to 0 before handing the content to QRCodeWriter, so the modules run right up to the bitmap's edge. That is fine when the image view supplies its own padding. It is awkward when the code is shown on a screensaver or a printed order, where nothing white surrounds it. The only other path, createScreenQrCode, does keep the writer's default border. But it also fixes the size at four fifths of the display width and needs an Activity, so it is no substitute when a caller wants a specific pixel size.

I want to keep the existing four-argument encodeQrCode signature, because many screens call it and createQrCode delegates to it. So I am adding a five-argument variant that takes the margin. The old signature then just forwards with 0, and the only real change to the body is that the MARGIN hint receives the parameter instead of the literal. I prefer this to reusing createScreenQrCode's approach of leaving the hint out, because an explicit count lets the caller choose any border, and it also makes 0 expressible. A negative margin makes no sense as a border width, so the new variant rejects it with an IllegalArgumentException. I do not let it reach the writer, where the result would probably be nonsense or an exception outside the WriterException catch.

The pixel array and the bitmap are still sized QR_CODE_WIDTH by QR_CODE_HEIGHT. Asking for a margin therefore does not grow the image. The writer probably shrinks the module scale so the border fits inside the same size. The logo overlay is unaffected and stays centred, since overlayBitmap works from the bitmap's own dimensions. The file's header comment says encodeQrCode draws with no quiet zone, which is only true of the four-argument form now, so that comment needs updating too.

As an example, a call with content, 500, 500 and a logo produces the same borderless 500 by 500 bitmap as before, because it now forwards margin 0. The same call with margin 4 produces a 500 by 500 bitmap whose outer band is white. A margin of -1 throws instead of encoding. A test should pin down that margin 0 matches the four-argument output pixel for pixel, and that a positive margin leaves the corner pixels white.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with the zxing QRCodeWriter and can place a logo in the centre.
  * encodeQrCode, and createQrCode, which only delegates to it, draw at a given size with no quiet
- * zone. createScreenQrCode sizes the code to four fifths of the Activity's display width and keeps
+ * zone unless the encodeQrCode variant taking a margin is used to ask for one.
+ * createScreenQrCode sizes the code to four fifths of the Activity's display width and keeps
  * the writer's default margin. Both paths pass through overlayBitmap when a logo is given and
  * return null when encoding fails.
  */
@@ -30,6 +31,17 @@
    * 生成普通二维码
    */
   public static Bitmap encodeQrCode(String url, int QR_CODE_WIDTH, int QR_CODE_HEIGHT, Bitmap logoBmp) {
+    return encodeQrCode(url, QR_CODE_WIDTH, QR_CODE_HEIGHT, logoBmp, 0);
+  }
+
+  /**
+   * 生成带指定边距的二维码，margin 为四周留白的模块数，不能为负；图片尺寸仍为指定的宽高
+   */
+  public static Bitmap encodeQrCode(String url, int QR_CODE_WIDTH, int QR_CODE_HEIGHT, Bitmap logoBmp,
+      int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
     //    zxing 二维码生成类
     QRCodeWriter mQrCodeWriter = new QRCodeWriter();
     //    二维码的参数
@@ -39,7 +51,7 @@
     //二维码纠错等级
     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
     //二维码边距
-    hints.put(EncodeHintType.MARGIN, 0);
+    hints.put(EncodeHintType.MARGIN, margin);
 
     try {
       // 生成一个离线数组来存当前的矩阵。这个过程就是把编码内容转化成二进制。
